The end-to-end example under Robolectric only prints what happens. It asks the ad's WebView client about a blocked tracker URL and an ordinary one, but nothing fails if the client lets the blocked URL through, refuses the harmless one, or never writes a block log line. A regression in URL blocking would still pass. The run should fail unless exactly the blocked URL is refused and logged. A second case is wanted where the rule names the other URL's host, so the verdicts swap. That shows the verdict follows the remote config rather than anything fixed in the client.

Today `run()` sets up the SDK environment and sets a remote config whose `blockedDomains` rule names `tracker.bad.example`. It wraps the interstitial and fires the wrapper's load listener by hand. It then polls until the WebView has a client. Inside a `for` loop over two literal URLs it clears `ShadowLog`, calls `shouldOverrideUrlLoading` and prints "refused " or "loaded  " with the URL. It also prints every log line containing "blocked URLs". The method has one failure path of its own, the `AssertionError` when no client shows up within five seconds. Every verdict is only printed, so the test checks nothing about blocking.

That is the gap. Say the client stopped consulting the rule and returned false for every URL. The current lines would print "loaded  https://tracker.bad.example/pixel?id=7" and no block line, and the test would still pass. A client that refused everything would pass just as well. The verdicts are the reason this example exists, so they should be assertions.

I want each URL check to state what is expected and to fail otherwise. The loop body already does everything except compare, so I move it into a static helper, `expectVerdict`. It takes the client, the view, the URL and whether that URL should be blocked. It keeps the clear-then-call-then-print order and the existing comments. The "blocked URLs" lines are collected into a list with `Collectors.toList()` instead of being printed straight from the stream, so the helper can both print them and test whether any were written. Two `assertEquals` calls follow. One compares `refused` with the expectation and names the URL in its message. The other requires block log lines to be present exactly when the URL is blocked. Writing it as equality of two booleans covers both directions in one line. The blocked URL must log, and the other URL must not.

I also move the polling loop into `awaitClient`, because a second test needs the same wait. It keeps the five-second deadline, the `idleMainLooper` per round, the 10 ms sleep and the same `AssertionError` text. The only change is that it returns the client instead of assigning a local. Its comment moves with it onto the method.

The two URLs become constants, `TRACKER_URL` and `CDN_URL`, since both tests use them. They keep the exact strings the loop used. `run()` then reads: wait for the client, expect the tracker URL refused, expect the CDN URL loaded. It still prints the tracker class, the state and the load line, and it still releases the wrapper. Its printed output stays the same as before for a correctly working client.

The second test, `blockedHostFollowsConfig`, repeats the setup with the rule naming `cdn.good.example`. It expects the tracker URL to load and the CDN URL to be refused. I considered using a rule with some unrelated host and expecting both URLs to load. Swapping onto a host the file already uses says more: it shows that the verdict comes from the rule, and it still exercises the refusal path. Another option was to reconfigure and load a second wrapper inside `run()`. That mixes two scenarios into one failure report, so a separate test is cleaner.

State ordering matters here. `SdkSettings.instance` is static and probably survives between tests in the same Robolectric sandbox. Each test therefore sets its own config before building its wrapper, and neither depends on the other having run. The existing comment says a handler built on `AdNetworkAdapter` reads the remote config when constructed. A fresh wrapper in the second test should therefore pick up the new rule. The second test also calls `SdkEnvironment.INSTANCE.init` with the current application. Calling it again in the same sandbox is probably harmless, though that still has to be checked. I keep the setup lines inline and in the same form as in `run()`, including the app listener and the meta info literal, so both tests drive the wrapper the same way.

Here are two concrete cases. Under the new lines `run()` asks about "https://tracker.bad.example/pixel?id=7" with `blocked` true. If the client returns false, the test fails with "verdict for https://tracker.bad.example/pixel?id=7 expected:<true> but was:<false>". Before, it only printed "loaded  " and passed. Suppose the client refuses the URL but the block callback writes nothing containing "blocked URLs". Then the second assertion fails with "block log lines for https://tracker.bad.example/pixel?id=7 expected:<true> but was:<false>". For "https://cdn.good.example/creative.js" in `run()`, a correct client gives false and no block lines, and both assertions pass.

This needs a few imports: `java.util.List`, `java.util.stream.Collectors` and a static import of `org.junit.Assert.assertEquals`. JUnit is already on the classpath through `org.junit.Test`. The helpers are static, because they use only their parameters, the static `shadowOf` and the shadows. The header comment at the top describes only printing, so it has to say that the run now fails unless only the blocked URL is refused and logged, and that a second run swaps the rule.

Nothing here loosens an existing check. The "the WebView was not found" failure stays as it is, and every printed line stays with its old text and prefix.

@@ -4,7 +4,9 @@
  * wrapper's load listener with meta info naming Chartboost as buyer. Next it prints the class of
  * the tracker the wrapper holds and idles the main looper until the ad's WebView has a client. It
  * asks that client about one blocked and one other URL, printing each verdict with its block log
- * lines, then prints the state and releases the wrapper.
+ * lines and failing unless only the blocked URL is refused and logged, then prints the state and
+ * releases the wrapper. A second run names the other URL's host in the rule and expects the
+ * verdicts to swap.
  */
 package ads.example;
 
@@ -23,11 +25,15 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import ads.mediation.core.AdContext;
 import ads.mediation.core.InMobiInterstitialWrapper;
 import ads.mediation.core.SdkEnvironment;
 import ads.mediation.core.SdkSettings;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InMobiExample {
+
+    /** Its host is the one the first run blocks. */
+    static final String TRACKER_URL = "https://tracker.bad.example/pixel?id=7";
+    /** Its host is the one the second run blocks. */
+    static final String CDN_URL = "https://cdn.good.example/creative.js";
 
     /** An InMobi interstitial (the stand-in) that shows in a WebView. */
     static class ShownInterstitial extends InMobiInterstitial {
@@ -67,26 +78,62 @@
         wrapper.adEventListener.onAdLoadSucceeded(ad, new AdMetaInfo("creative-7", new JSONObject("{\"buyerName\": \"Chartboost\"}")));
         System.out.println("tracker: " + wrapper.tracker.getClass().getSimpleName());
 
-        // The client does not appear at once, so the loop polls for up to five seconds and idles
-        // the main looper each round so posted tasks run; past that the test fails.
+        WebViewClient client = awaitClient(ad);
+        expectVerdict(client, ad.view, TRACKER_URL, true);
+        expectVerdict(client, ad.view, CDN_URL, false);
+        System.out.println("state: " + wrapper.getState());
+        wrapper.release();
+    }
+
+    @Test
+    public void blockedHostFollowsConfig() throws Exception {
+        SdkEnvironment.INSTANCE.init(RuntimeEnvironment.getApplication());
+        // The rule now names the other URL's host, so the two verdicts of run() should swap.
+        SdkSettings.instance.setRemoteConfig(new JSONObject("{\"blockedDomains\": \"cdn.good.example\"}"));
+        ShownInterstitial ad = new ShownInterstitial(new InterstitialAdEventListener() {
+            @Override
+            public void onAdLoadSucceeded(InMobiInterstitial ad, AdMetaInfo info) {
+                System.out.println("app: ad loaded, creative " + info.getCreativeID());
+            }
+        });
+        InMobiInterstitialWrapper wrapper = new InMobiInterstitialWrapper(new AdContext() { }, null, ad);
+        wrapper.adEventListener.onAdLoadSucceeded(ad, new AdMetaInfo("creative-7", new JSONObject("{\"buyerName\": \"Chartboost\"}")));
+        WebViewClient client = awaitClient(ad);
+        expectVerdict(client, ad.view, TRACKER_URL, false);
+        expectVerdict(client, ad.view, CDN_URL, true);
+        wrapper.release();
+    }
+
+    /**
+     * Returns the client of the ad's WebView once it has one. The client does not appear at once,
+     * so this polls for up to five seconds and idles the main looper each round so posted tasks
+     * run; past that the test fails.
+     */
+    private static WebViewClient awaitClient(ShownInterstitial ad) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (shadowOf(ad.view).getWebViewClient() == null) {
             if (System.currentTimeMillis() > end) throw new AssertionError("the WebView was not found");
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        WebViewClient client = shadowOf(ad.view).getWebViewClient();
-        for (String url : new String[]{"https://tracker.bad.example/pixel?id=7", "https://cdn.good.example/creative.js"}) {
-            // Cleared for each URL so that only this URL's log lines are printed below.
-            ShadowLog.clear();
-            // True means the client took over the URL instead of letting the WebView load it,
-            // printed as refused.
-            boolean refused = client.shouldOverrideUrlLoading(ad.view, url);
-            System.out.println((refused ? "refused " : "loaded  ") + url);
-            // Matches the "blocked URLs" text that AdNetworkAdapter's block callbacks log.
-            ShadowLog.getLogs().stream().filter(log -> log.msg.contains("blocked URLs")).forEach(log -> System.out.println("  " + log.msg));
-        }
-        System.out.println("state: " + wrapper.getState());
-        wrapper.release();
+        return shadowOf(ad.view).getWebViewClient();
+    }
+
+    /**
+     * Asks the client about one URL, prints the verdict with its block log lines and fails unless
+     * the URL is refused and logged exactly when it is expected to be blocked.
+     */
+    private static void expectVerdict(WebViewClient client, WebView view, String url, boolean blocked) {
+        // Cleared so that only this URL's log lines are printed and checked below.
+        ShadowLog.clear();
+        // True means the client took over the URL instead of letting the WebView load it,
+        // printed as refused.
+        boolean refused = client.shouldOverrideUrlLoading(view, url);
+        System.out.println((refused ? "refused " : "loaded  ") + url);
+        // Matches the "blocked URLs" text that AdNetworkAdapter's block callbacks log.
+        List<String> lines = ShadowLog.getLogs().stream().filter(log -> log.msg.contains("blocked URLs")).map(log -> log.msg).collect(Collectors.toList());
+        lines.forEach(line -> System.out.println("  " + line));
+        assertEquals("verdict for " + url, blocked, refused);
+        assertEquals("block log lines for " + url, blocked, !lines.isEmpty());
     }
 }
